On the account creation screen, the submit button does not follow the name field while the user types. It is only re-checked when the keyboard's Next action fires or another input changes. So a user who fills the name last stays stuck with a disabled button. A name made only of spaces also counts as filled and enables submit. Names are sent with any leading or trailing spaces kept.

The button should track the name as it is typed. A blank name should count as empty. The submitted nickname should be the trimmed text.

Today the submit button's state is worked out by updateSubmitButton. It combines four checks: isNameEmpty, isGenderChecked, isBirthdaySet and hasHeadImage. The gender clicks, the birthday picker's onTimeSelect, the Glide target and both upload callbacks all call it. For the name field, the only call sits inside the editor action listener, and it runs only when actionId equals IME_ACTION_NEXT. Nothing reacts to ordinary typing. Suppose the user first picks a gender, a birthday and a photo, then types a name and taps the button directly without pressing Next. The button is still disabled from the last check, which saw an empty name.

The second gap is in isNameEmpty itself. It converts the text to a string and tests only whether the length is non-zero, and its javadoc states that whitespace counts as content. The comment in the IME listener spells out the consequence: a name of only spaces trims to empty, is left untouched, and still counts as filled. onSubmitClick then reads etName.getText().toString() without trimming and puts it under "nickName". Its own comment says that only the IME Next path trims.

I want the name to be judged by its visible characters, and the button to follow it live. The simplest way to get live updates is a TextWatcher on etName whose afterTextChanged calls updateSubmitButton. That matches how the other inputs already re-check on every change. I considered calling updateSubmitButton from a focus-change listener instead, but that still leaves the button stale until focus moves, which is the same problem in another form. The editor action listener stays as it is, because it also tidies the text and hides the keyboard. It now causes a second, harmless check, because its setText(name) fires the watcher too. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher, and the two unused callbacks stay empty.

For blank names I make isNameEmpty return TextUtils.isEmpty on the trimmed string. TextUtils is already used throughout the class. That makes the listener's comment false, so I rewrite it to say that such a name now counts as empty. onSubmitClick trims nickName before the isEmpty test, so what is sent matches what enabled the button. Its comment about sending untrimmed text is replaced. The change also means a name of only spaces is left out of the params map entirely. That path is unreachable through the button anyway once isNameEmpty rejects such names.

Here is an example. The gender, birthday and photo are set, and the user types three spaces. Under the present lines, isNameEmpty sees length 3, returns false, and the button becomes enabled once some other input triggers a check. Submitting then sends "nickName" as three spaces. Under the new lines, every keystroke re-checks, the trimmed text is empty, and the button stays disabled.

A second example starts from the same filled state, and the user types " Ann " last without pressing Next. Today the button stays disabled. With the change it turns enabled on the first letter, and submit sends "Ann".

On edge cases: the watcher may fire before some other inputs are ready. That is fine, because updateSubmitButton reads only bound views, and ButterKnife has set those by the time initData runs. The button starts disabled in initView, and the watcher only recomputes the same four-way condition, so nothing can enable it early. The photo upload and the birthday paths are untouched. Nothing outside this class calls isNameEmpty as far as I know; the binding class only assigns views and invokes the two click handlers. Its public signature is unchanged anyway.

A test should pin down a few cases. Typing into etName alone flips tvBtn's enabled state once the other three checks hold. A whitespace-only name keeps it disabled. onSubmitClick puts the trimmed nickname into the map handed to loadUserData. One more case is worth fixing: after the IME Next action on "  Bob  ", the field reads "Bob" and the button state matches the other inputs.

@@ -20,7 +20,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,8 +174,8 @@
         etName.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
                 String name = etName.getText().toString().trim();
-                // A name of only spaces trims to empty and is left untouched. isNameEmpty checks
-                // the raw length, so such a name still counts as filled.
+                // A name of only spaces trims to empty and is left untouched. isNameEmpty trims
+                // too, so such a name counts as empty and keeps submit disabled.
                 if (!TextUtils.isEmpty(name)) {
                     etName.setText(name);
                 }
@@ -185,6 +187,22 @@
             // Returning false lets the default IME action handling run after this listener.
             return false;
         });
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            // Re-checks submit on every change, so the button follows the name field even when
+            // the keyboard's Next action is never used.
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
         crFemale.setOnClickListener(this::onFemaleClick);
 
         crMale.setOnClickListener(this::onMaleClick);
@@ -208,9 +226,9 @@
         }
         String birthday = tvBirthday.getText().toString();
         String photo = photoUrl;
-        String nickName = etName.getText().toString();
+        String nickName = etName.getText().toString().trim();
         HashMap<String, String> params = new HashMap<>();
-        // nickName is sent untrimmed here. Only the IME Next path trims it.
+        // nickName is trimmed here as well, so the name sent matches what isNameEmpty checked.
         if (!TextUtils.isEmpty(nickName)) params.put("nickName", nickName);
         if (!TextUtils.isEmpty(gender)) params.put("sex", gender);
         if (!TextUtils.isEmpty(birthday)) params.put("birthday", birthday);
@@ -465,15 +483,11 @@
     }
 
     /**
-     * Returns true only for a field with zero length; whitespace counts as content.
+     * Returns true when the field is empty or holds only whitespace, so a blank name never
+     * enables submit.
      */
     public boolean isNameEmpty() {
-        boolean isempty = true;
-        CharSequence nameStr = etName.getText().toString();
-        if (nameStr.length() != 0) {
-            isempty = false;
-        }
-        return isempty;
+        return TextUtils.isEmpty(etName.getText().toString().trim());
     }
 
 
